The provider tests mostly check what the face reports when it first starts. Only two inputs are ever changed while it runs: the measurement unit and the 12/24-hour setting. Nothing checks that a face follows the other changes a watch sees during a day: new distance figures, a fresh weather summary, a battery level that drops, or switching units or clock mode back again. A provider that reads its input only once would pass every test today. The tests should cover these live updates. Changing a setting and notifying its observers should also be one short step, not two repeated lines per test.

The test class starts a RecordingFace under Robolectric. That face registers one listener per data type, and each listener stores its latest data array in the static values map. setUp writes every input the providers read: the time_12_24 and measurement settings, the two sport distance settings, the WeatherCheckedSummary setting, three sensor reports and a sticky ACTION_BATTERY_CHANGED broadcast. It then creates and binds the face and runs the watch for a second. eachTypeGetsItsValues checks the first delivery for every type. The two later tests each change one setting: they call putString, then notifyChange on the setting's URI, then run the watch again.

That leaves a gap in what the suite pins down. Types 8 and 10 are checked only in their first delivery, and types 2 and 3 only in it and after a switch to miles. Suppose a provider read sport_today_distance once when it started and never registered an observer. eachTypeGetsItsValues would still pass, because values.get(2) would still be {3.5d, 0}. The same holds for a weather provider that parses WeatherCheckedSummary once, and for a battery provider that reads the sticky intent once and never listens again. On a real watch all three of these inputs change many times a day, and the face exists to show them as they change.

The two mode switches have a similar blind spot. milesReplaceKilometresWhenTheMeasurementChanges only goes from kilometres to miles. A provider that multiplied by 0.621371 correctly but left the flag stuck on miles once it was set would pass. twelveHourTimeRunsFromOneToTwelveWithAmPm likewise only goes from 24 to 12. Going back is a separate path: the face has to report HOUR_OF_DAY again and put -1 back at index 3 of type 7.

So I want new cases that change an input while the face runs and then check the resent array. Each change to a setting follows the same two steps: put the value, then notify the observers on that URI. The existing tests spell this out inline, once for Settings.Secure and once for Settings.System. With several more tests doing the same, I add two small private helpers to the test class, changeSecureSetting and changeSystemSetting. Each takes a name and a value and does both steps against watch.app.getContentResolver(). Since Secure and System are separate classes with their own putString and getUriFor, two helpers are clearer than one that branches on a flag. The two existing tests switch to the helpers too. They still do exactly the same put and notify with the same names and values, and they keep every assertion, so no check gets looser. The comment about notifyChange on the setting's URI now sits above the helper call, and the helper's doc comment says it notifies, so that comment stays true.

The header comment at the top of the class currently says the later tests change one setting, notify its observers and run again. That will stop being true once a test changes the battery broadcast instead of a setting, so I reword it. The later tests change one input while the face runs, either a setting whose observers they notify or a fresh battery broadcast, and then run the watch again.

For the measurement round trip, the new test sets measurement to 1, runs the watch for 100 ms, sets it back to 0 and runs again. It then asserts that type 2 is {3.5d, 0} and type 3 is {100d, 0}, the same arrays setUp produces. Under a provider with the stuck-flag fault, type 2 would hold 3.5 with flag 1, and the test catches it. The 100 ms run matches what the existing miles test uses after a settings change.

For the distances themselves, the test changes sport_today_distance to "7.25" and sport_total_distance to "120" while measurement stays "0", runs the watch, and asserts {7.25d, 0} and {120d, 0}. I chose 7.25 because it parses to an exact double, so assertArrayEquals can compare the boxed Double with equals, just as the first test does with 3.5d. Under a provider that reads the setting once, type 2 would still be {3.5d, 0}, and the test fails with that mismatch.

For the clock, the new test sets time_12_24 to "12", runs a second, sets it back to "24", runs another second, and then takes Calendar.getInstance(). It asserts HOUR_OF_DAY at index 2 and -1 at index 3. These are the same checks eachTypeGetsItsValues makes, so a face that really returns to 24-hour mode passes. One that keeps reporting Calendar.HOUR and AM_PM fails on index 3 at any time of day. It fails on index 2 in the afternoon, when HOUR and HOUR_OF_DAY differ. The hour can roll over between the run and the Calendar read. The existing tests already accept that risk, and I keep the same ordering they use.

For the weather, the test writes a summary with tempUnit "0", temp "-4" and weatherCodeFrom 3, notifies, runs, and expects {"0", "-4", 3}. The negative temperature is deliberate. It must stay the string "-4" and not turn into a number, in line with the first test's point that tempUnit and temp stay strings while weatherCodeFrom arrives as an int. Any one of the three fields staying at its old value ("1", "23" or 1) shows a stale parse.

For the battery, the test sends a new sticky ACTION_BATTERY_CHANGED with level 15 and scale 50, runs, and expects {15, 50}. A scale other than 100 checks that type 10 passes both extras through as they are and does not assume a percentage. Under a provider that reads the sticky intent once, values.get(10) would still be {76, 100}. The new sticky intent has the same action, so it replaces the one from setUp. The receiver the face probably registered for that action should get it when the watch runs.

A few things stay as they are on purpose. The set of registered types is unchanged, so only the same types can appear in values. setUp is untouched, so every new test starts from the same inputs. The values map is still cleared per test, so nothing from the round-trip tests leaks into the others. I leave the sensor reports alone. Whether a report made after the face starts is pushed to listeners or polled is a separate question, and these settings and broadcast cases do not depend on it.

What the new tests pin down, then, is that every provider backed by a setting or by the battery broadcast sends again when its input changes, and that both mode switches work in both directions. The arrays they check have the same shapes the first test already states: doubles with a unit flag for types 2 and 3, three weather fields for type 8, and level and scale for type 10.

@@ -4,7 +4,8 @@
  * battery broadcast. RecordingFace registers one listener per checked type, and each stores its
  * latest data array in the static values map that the tests read. setUp writes every input, then
  * creates and binds the face and runs the watch for a second so the providers deliver their first
- * values. The later tests change one setting, notify its observers and run again.
+ * values. The later tests change one input while the face runs, either a setting whose observers
+ * they notify or a fresh battery broadcast, and run the watch again so the providers resend.
  */
 package com.normezo.watch.watchface;
 
@@ -93,6 +94,18 @@
         watch.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 76).putExtra("scale", 100));
         Robolectric.buildService(RecordingFace.class).create().bind();
         watch.run(1000);
+    }
+
+    /** Writes a secure setting and notifies the observers of its URI, as the system does. */
+    private void changeSecureSetting(String name, String value) {
+        Settings.Secure.putString(watch.app.getContentResolver(), name, value);
+        watch.app.getContentResolver().notifyChange(Settings.Secure.getUriFor(name), null);
+    }
+
+    /** Writes a system setting and notifies the observers of its URI, as the system does. */
+    private void changeSystemSetting(String name, String value) {
+        Settings.System.putString(watch.app.getContentResolver(), name, value);
+        watch.app.getContentResolver().notifyChange(Settings.System.getUriFor(name), null);
     }
 
     @Test
@@ -119,9 +132,8 @@
 
     @Test
     public void milesReplaceKilometresWhenTheMeasurementChanges() throws Exception {
-        Settings.Secure.putString(watch.app.getContentResolver(), "measurement", "1");
         // The face learns of the change through notifyChange on the setting's URI.
-        watch.app.getContentResolver().notifyChange(Settings.Secure.getUriFor("measurement"), null);
+        changeSecureSetting("measurement", "1");
         watch.run(100);
         // Kilometres are multiplied by 0.621371. So 3.5 km gives 2.1747985 mi and 100 km gives
         // 62.1371 mi, with unit flag 1.
@@ -131,9 +143,28 @@
     }
 
     @Test
+    public void kilometresReturnWhenTheMeasurementChangesBack() throws Exception {
+        changeSecureSetting("measurement", "1");
+        watch.run(100);
+        changeSecureSetting("measurement", "0");
+        watch.run(100);
+        // Back in kilometres the settings arrive unconverted again, with unit flag 0.
+        assertArrayEquals(new Object[] {3.5d, 0}, values.get(2));
+        assertArrayEquals(new Object[] {100d, 0}, values.get(3));
+    }
+
+    @Test
+    public void distancesFollowTheirSettingsWhileRunning() throws Exception {
+        changeSecureSetting("sport_today_distance", "7.25");
+        changeSecureSetting("sport_total_distance", "120");
+        watch.run(100);
+        assertArrayEquals(new Object[] {7.25d, 0}, values.get(2));
+        assertArrayEquals(new Object[] {120d, 0}, values.get(3));
+    }
+
+    @Test
     public void twelveHourTimeRunsFromOneToTwelveWithAmPm() throws Exception {
-        Settings.System.putString(watch.app.getContentResolver(), "time_12_24", "12");
-        watch.app.getContentResolver().notifyChange(Settings.System.getUriFor("time_12_24"), null);
+        changeSystemSetting("time_12_24", "12");
         watch.run(1000);
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR);
@@ -142,4 +173,34 @@
         assertEquals(hour == 0 ? 12 : hour, values.get(7)[2]);
         assertEquals(now.get(Calendar.AM_PM), values.get(7)[3]);
     }
+
+    @Test
+    public void twentyFourHourTimeReturnsWhenTheSettingChangesBack() throws Exception {
+        changeSystemSetting("time_12_24", "12");
+        watch.run(1000);
+        changeSystemSetting("time_12_24", "24");
+        watch.run(1000);
+        Calendar now = Calendar.getInstance();
+        // Back in 24-hour mode the hour is Calendar's HOUR_OF_DAY and index 3 is -1 again.
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), values.get(7)[2]);
+        assertEquals(-1, values.get(7)[3]);
+    }
+
+    @Test
+    public void weatherFollowsTheSummaryWhileRunning() throws Exception {
+        changeSystemSetting("WeatherCheckedSummary",
+                "{\"tempUnit\":\"0\",\"temp\":\"-4\",\"weatherCodeFrom\":3}");
+        watch.run(100);
+        // A negative temperature stays a string like the others.
+        assertArrayEquals(new Object[] {"0", "-4", 3}, values.get(8));
+    }
+
+    @Test
+    public void batteryFollowsANewBroadcast() throws Exception {
+        // The new sticky intent replaces the one from setUp and reaches the registered receiver.
+        watch.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 15).putExtra("scale", 50));
+        watch.run(100);
+        // Level and scale pass through as sent, so a scale other than 100 shows as it is.
+        assertArrayEquals(new Object[] {15, 50}, values.get(10));
+    }
 }
